When a notify-me request fails, the code that picks the error text repeats the same clearing and reporting steps for each kind of failure, and the handling of a parsed error body reports from two branches. Make each of these two spots report from one place, so a later change can't miss a branch. Listeners must receive exactly the texts they get today.

In onFailure, the three branches for SocketTimeoutException, UnknownHostException and everything else each set mAddUserData to null and each call onNotifyMeApiError. Only the string resource differs. The parsed error body has a similar shape: errorMsg starts as null, is filled when the object has a Message key, and is then tested for null to decide between two calls to the same listener method. In both spots the real decision is which text to send, yet the reporting is written out once per outcome.

I let each spot choose its text first and report once. In onFailure a local resource id starts as please_try_again_later, and the two instanceof checks override it. In the error body, errorMsg starts as the please_try_again_later text and Message replaces it, so the null test has no purpose left. A shared reporting method is the other obvious route, but the body spot passes a server string while the failure spot passes a resource, so it would need two forms or would leave the branches standing. Local variables are enough.

The null test can go safely because getString on a JSONObject returns a string or throws; it does not hand back null. If it throws, control leaves before the report, as it does now, and mAddUserData is still cleared only after the lookup. The fallback text is now fetched even when Message is present, which is a cheap resource read. The cancellation check and the listener null check around the failure branches stay where they are.

With {"Message":"Already subscribed"} the listener gets "Already subscribed" both before and after, and with {"code":1} it gets the please_try_again_later text both ways. A SocketTimeoutException gives check_network under either form, and a plain IOException gives please_try_again_later. A test with a recording listener should pin those four cases plus UnknownHostException giving check_internet, and assert exactly one error callback each time. OngoingLiveShowsFragment constructs the class and calls canelCall, and neither is affected.

@@ -134,7 +134,7 @@
                                     String json = response.errorBody().string();
                                     if (!json.isEmpty()) {
                                         JSONObject jsonObject = new JSONObject(json);
-                                        String errorMsg = null;
+                                        String errorMsg = mContext.getResources().getString(R.string.please_try_again_later);
                                         // Example: {"Message":"Already subscribed"} is passed
                                         // through as the error text, while an object without that
                                         // key yields please_try_again_later.
@@ -142,13 +142,8 @@
                                             errorMsg = jsonObject.getString("Message");
                                         }
 
-
                                         mAddUserData = null;
-                                        if (errorMsg != null) {
-                                            mNotifyMeApiInterface.onNotifyMeApiError(errorMsg);
-                                        } else {
-                                            mNotifyMeApiInterface.onNotifyMeApiError(mContext.getResources().getString(R.string.please_try_again_later));
-                                        }
+                                        mNotifyMeApiInterface.onNotifyMeApiError(errorMsg);
                                     }
                                 }
                             } catch (IOException e) {
@@ -173,16 +168,14 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     if (mNotifyMeApiInterface != null) {
+                        int messageId = R.string.please_try_again_later;
                         if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mNotifyMeApiInterface.onNotifyMeApiError(mContext.getResources().getString(R.string.check_network));
+                            messageId = R.string.check_network;
                         } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mNotifyMeApiInterface.onNotifyMeApiError(mContext.getResources().getString(R.string.check_internet));
-                        } else {
-                            mAddUserData = null;
-                            mNotifyMeApiInterface.onNotifyMeApiError(mContext.getResources().getString(R.string.please_try_again_later));
+                            messageId = R.string.check_internet;
                         }
+                        mAddUserData = null;
+                        mNotifyMeApiInterface.onNotifyMeApiError(mContext.getResources().getString(messageId));
                     }
                 }
             }
